A camera failure currently carries only a message, the camera permission and the ready flag. When the failure starts from an exception, that exception has to be flattened into the message text, so its type and stack trace are lost to whoever handles or reports the state. Let a failure optionally carry the throwable behind it, readable from the state and shown in its printed form. Two failures with different underlying throwables must not count as the same state. Failures created the way they are today must keep their equality, hash code and printed text.

CameraFailure is built from three values: message, cameraPermission and readyToAcceptNewAction. The constructor assigns those and nothing else, so a piece of code that catches an exception and turns it into this state has only the message to put it in. A String can hold the text of an exception, but not its type in any form code can test, nor its stack trace or nested causes. For a class whose whole job is to describe a failure, that is the most useful part to lose.

I add a public final field, cause, in the same plain style as the other fields, and a four-argument constructor that sets it. The three-argument constructor stays with its signature and delegates with null, so existing construction sites compile and mean what they did. Null is a legitimate value here, because some failures, a refused permission for instance, have no exception behind them, and the field's comment says so. The alternative of packing more detail into message would change text that may well be displayed to a user, and it still would not give handlers a type to branch on.

Equality needs a decision. If it ignored the new field, two failures with the same message, permission and flag but different exceptions would be equal, and anything that skips a state equal to the current one would probably keep the stale exception. So the cause has to take part. I compare it by reference: Throwable does not define value equality, two separately thrown exceptions are separate events, and a reference check handles null on either side without further guards. It sits before the comparison of message and cameraPermission, which stays as it is.

The consequence is that two failures built from two distinct exceptions with identical text are now unequal, even if everything else matches. That only affects callers who pass a cause, and I think it is the right answer for them. When neither side has a cause, null against null passes the new check and the result is decided by the same comparisons as today.

The hash has to follow. The present formula, for a message hash of 1, a permission hash of 2 and a true flag, gives (2 + 1*31)*31 + 1231, which is 2254. Without a cause the new code returns that same 2254. With a cause whose identity hash is 5, it returns 2254*31 + 5, which is 69879. I use System.identityHashCode rather than the throwable's own hashCode so that the hash matches the reference comparison and cannot shift if some exception class overrides hashCode over mutable data.

For the printed form I place the cause between the permission and the ready flag, and only when it is present. Take a message of "Camera in use" and an IllegalStateException with the text "busy". Today the builder goes from the permission straight to ", isReadyToAcceptNewAction=". With the cause it gains ", cause=java.lang.IllegalStateException: busy" before that label. Keeping the flag last means the closing call to EncoderUtils.appendAndClose stays untouched, and a failure without a cause prints the same characters as before.

There is one cost: the state now keeps the throwable, with its stack trace and anything it references, alive for as long as the state itself is held. For a single current state that is acceptable. Code that catches exceptions and builds failures probably needs to start passing them along, which is follow-up work and still has to be checked place by place.

Tests should pin down that the three-argument constructor leaves cause null, and that such a failure keeps its hash and its text without any cause label. They should also check that two failures sharing one throwable instance are equal with equal hashes, that two distinct exceptions with the same text make them unequal, that a failure with a cause differs from one without in both directions, and that the cause is printed ahead of the ready flag.

@@ -15,6 +15,27 @@
     public final boolean readyToAcceptNewAction;
 
     /**
+     * The throwable behind this failure, or {@code null} when the failure did not come from one.
+     */
+    public final Throwable cause;
+
+    /**
+     * Creates a state object for a failure that may have been triggered by a throwable.
+     *
+     * @param message The {@link String} value associated with message.
+     * @param cameraPermission The {@link CameraPermissionState} value associated with cameraPermission.
+     * @param readyToAcceptNewAction The {@code boolean} value associated with readyToAcceptNewAction.
+     * @param cause The {@link Throwable} behind the failure, or {@code null} if there is none.
+     */
+    public CameraFailure(String message, CameraPermissionState cameraPermission, boolean readyToAcceptNewAction,
+            Throwable cause) {
+        this.message = message;
+        this.cameraPermission = cameraPermission;
+        this.readyToAcceptNewAction = readyToAcceptNewAction;
+        this.cause = cause;
+    }
+
+    /**
      * Creates a state object for message, cameraPermission, readyToAcceptNewAction.
      *
      * @param message The {@link String} value associated with message.
@@ -22,9 +43,7 @@
      * @param readyToAcceptNewAction The {@code boolean} value associated with readyToAcceptNewAction.
      */
     public CameraFailure(String message, CameraPermissionState cameraPermission, boolean readyToAcceptNewAction) {
-        this.message = message;
-        this.cameraPermission = cameraPermission;
-        this.readyToAcceptNewAction = readyToAcceptNewAction;
+        this(message, cameraPermission, readyToAcceptNewAction, null);
     }
 
     @Override
@@ -36,7 +55,11 @@
             return false;
         }
         CameraFailure otherFailure = (CameraFailure) other;
-        // Equality uses all three fields, the same ones that feed hashCode.
+        // Throwables define no value equality, so the cause is compared by reference.
+        if (this.cause != otherFailure.cause) {
+            return false;
+        }
+        // The other three fields are compared by value. All four feed hashCode.
         if (!EqualityUtils.areEqual(this.message, otherFailure.message)
                 || !EqualityUtils.areEqual(this.cameraPermission, otherFailure.cameraPermission)) {
             return false;
@@ -50,7 +73,9 @@
         // either throws here. Example: with hashes 1 and 2 and a true flag (1231), (2 + 1*31)*31 +
         // 1231 = 2254.
         int result = (this.cameraPermission.hashCode() + (this.message.hashCode() * 31)) * 31;
-        return Boolean.hashCode(this.readyToAcceptNewAction) + result;
+        result += Boolean.hashCode(this.readyToAcceptNewAction);
+        // The example holds without a cause. A cause is mixed in by identity, matching equals.
+        return this.cause == null ? result : result * 31 + System.identityHashCode(this.cause);
     }
 
     @Override
@@ -60,8 +85,12 @@
         StringBuilder builder = new StringBuilder("Failure(message=")
                 .append(this.message)
                 .append(", cameraPermission=")
-                .append(this.cameraPermission)
-                .append(", isReadyToAcceptNewAction=");
+                .append(this.cameraPermission);
+        // The cause is printed only when there is one, ahead of the ready flag.
+        if (this.cause != null) {
+            builder.append(", cause=").append(this.cause);
+        }
+        builder.append(", isReadyToAcceptNewAction=");
         return EncoderUtils.appendAndClose(builder, this.readyToAcceptNewAction, ")");
     }
 }
